The content SDK configuration can only say whether the SDK is enabled and which client parameters module to use. There is no way for an integrator to say how long content requests may take, so any bound has to be hard-coded further down or not applied at all. The configuration should carry an optional request timeout in milliseconds, set through the builder and read back from the built configuration. Leaving it unset must behave exactly as today, and a negative timeout should be refused when the configuration is built rather than surfacing later as odd behaviour.

Today `ContentConfig2` is a small immutable value built through a nested `Builder`. The builder holds two fields, `enabled` and `module`, each with a setter that returns the builder, and `build()` copies both into a fresh instance whose only accessors are `isEnabled()` and `getModule()`. From the rest of the program I know that one integration builds the configuration with just `setModule(...)`, and that `ContentSdk.init` reads `isEnabled()` to switch its logger. Nothing else travels through this object, so any further tuning of the content SDK has no place to live.

The gap I want to close is a request timeout. Loading content is network-bound, and the configuration object is the natural single point where an integrating app states its limits before `ContentModule.init` runs. Without a field here, whoever consumes the configuration either picks its own constant or waits indefinitely, and the app has no say in it. Adding the value to this builder keeps it alongside the other startup options instead of inventing a second channel.

I considered folding the timeout into `ClientParams`, since a module object is already passed through. But that type is defined elsewhere and probably represents client identity data rather than SDK behaviour, and changing its shape would ripple into every place that constructs it. Keeping the option on `ContentConfig2` touches only this class and follows the exact pattern the builder already uses for `enabled` and `module`.

The shape mirrors what exists. The outer class gets a private `timeoutMillis` field next to `enabled`; the builder gets its own private `timeoutMillis` field next to `module`, plus a `setTimeoutMillis(long)` setter that returns `this`; `build()` copies it across right after `enabled`; and the outer class gains `getTimeoutMillis()` and a convenience `hasTimeout()`. Every existing method in this class wraps its body in the same `currentTimeMillis`/`elapsed` bracket, so the new setter and accessors do the same to stay consistent with the surrounding code.

For the "not set" case I use zero. A `long` field defaults to 0 in both the builder and the built object, so existing callers that never call the new setter get 0 without any extra initialisation, and `hasTimeout()` returns false for them. That keeps today's behaviour for the one integration that only sets a module: `ContentConfig2.newBuilder().setModule(m).build()` still yields `getModule()` equal to `m`, `isEnabled()` false, and now additionally `getTimeoutMillis()` 0 and `hasTimeout()` false. Nothing about `isEnabled()` or `getModule()` changes.

Negative values make no sense as a timeout, and if I let them through, the consumer would have to decide what -1 means. I reject them in the setter with an `IllegalArgumentException` that includes the rejected value, so a mistake shows up at the call site during configuration rather than deep inside a request. Validating in the setter rather than in `build()` gives the nearest stack trace, and since the field starts at 0 there is never an invalid state left for `build()` to check. Zero is allowed explicitly and means "no override", the same as not calling the setter at all.

Two examples. With `setTimeoutMillis(15000)` the builder stores 15000, `build()` copies it, and the result reports `getTimeoutMillis()` 15000 and `hasTimeout()` true. With `setTimeoutMillis(-1)` the setter throws before anything is stored, with the message "timeoutMillis must not be negative: -1". Before this change neither call compiles, because the method does not exist; after it, callers that do not use it see no difference at all.

Consumers are the remaining work. `ContentModule.init` receives the configuration and is probably where a timeout would be applied to requests, but that still has to be checked and wired separately; this class only needs to carry the value faithfully. Because `hasTimeout()` separates "explicitly bounded" from "use your own default", the consumer can keep its current behaviour when the app says nothing, which is what keeps the rollout safe. No stored format or server protocol is involved, since this object lives only in memory during initialisation.

A test should pin down four things: a configuration built without the setter reports 0 and `hasTimeout()` false while `getModule()` and `isEnabled()` are unchanged; a positive value round-trips through `build()` exactly; zero is accepted and reports `hasTimeout()` false; and a negative value throws `IllegalArgumentException` from the setter. It is also worth checking that reusing one builder after changing the timeout produces two independent configurations, since `build()` copies the field into a new instance each time.

@@ -7,6 +7,9 @@
     private ClientParams module;
 
     private boolean enabled;
+
+    // Request timeout in milliseconds; 0 means no override.
+    private long timeoutMillis;
 
     public static class Builder {
 
@@ -31,12 +34,27 @@
             return this;
         }
 
+        // Sets the request timeout in milliseconds; 0 keeps the SDK default.
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1698407886577L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public ContentConfig2 build() {
             long currentTimeMillis = System.currentTimeMillis();
 
             ContentConfig2 contentConfig = new ContentConfig2();
             contentConfig.module = module;
             contentConfig.enabled = enabled;
+            contentConfig.timeoutMillis = timeoutMillis;
 
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1698407886577L) {
@@ -48,6 +66,8 @@
         private boolean enabled;
 
         private ClientParams module;
+
+        private long timeoutMillis;
 
         private Builder() { }
 
@@ -84,4 +104,26 @@
         }
         return module;
     }
+
+    // Returns the request timeout in milliseconds, or 0 when none was set.
+    public long getTimeoutMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeoutMillis = this.timeoutMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698407886577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMillis;
+    }
+
+    // Whether a request timeout was explicitly configured.
+    public boolean hasTimeout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean hasTimeout = this.timeoutMillis > 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698407886577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasTimeout;
+    }
 }
